A replay can only be started or cancelled today. If a user wants to stop for a moment and look at a half-filled picture, the host has to cancel, and the next start begins a new run instead of carrying on. Please let callers hold a replay between regions and later continue with the next region, and let them ask whether it is currently on hold. A region that is already animating may finish. Cancelling or starting again must drop the hold, so a new replay never begins stuck. Replays that are never held must behave as they do now.

The class comment sums up replay control as start, cancel and reset, and the code matches that. The only handle on a running loop is replayJob: cancelReplay cancels it when it is active, and startReplay cancels it before launching a replacement. Neither leaves a loop alive but idle. As far as I know, the replay view drives the operator through exactly these calls, so it has no way to offer a hold.

Cancelling and starting again is no substitute. A cancelled coroutine loses its iterator, and the next startReplay launches a new coroutine that takes its own first element with iterator.next(). To continue from the middle, the position has to survive, and it already lives in the suspended loop. The simplest approach is therefore to keep that coroutine and make it wait, not to store an index somewhere and teach startReplay to skip ahead.

The stopped flag looks tempting, but it means something else. When the loop sees stopped, released or resetting, it calls releaseIfFinished and returns from withContext, so the position is gone. Turning stopped into a temporary state would change what its present users get. I prefer a separate signal: a nullable CompletableDeferred<Unit> named resumeSignal, which is non-null while a hold is requested. The loop awaits it, and resumeReplay clears and completes it. This suspends without polling, and kotlinx.coroutines is already in use here.

The wait belongs right after each iterator.next() and before the flag check. There are two such points, one for the first region and one inside the loop, and both need it; otherwise a hold requested straight after startReplay would still let the first region through. Waiting before the check also means the flags are read after the hold ends. If stopped is set while the loop is held, the loop sees it on resuming and fills nothing more. With the opposite order, the loop would act on values read before the hold.

Take frameInterval at 100 with scale at 0, and suppose 30 ms have elapsed when the loop reaches the delay. It then waits 70 ms. Today the loop takes the next region after those 70 ms and goes straight to the flag check, and only a cancel or one of those flags being set prevents that fill. With the hold, a pause made 40 ms into the delay lets the remaining 30 ms run out. The loop takes the next region and then stays in awaitResume until resumeReplay is called, after which that same region is filled. No region is skipped or repeated.

A quick resume followed by another pause needs care. Completing the signal only schedules the loop to continue, so by the time it runs, a second pauseReplay may already have installed a new signal. A single await would miss that and let one more region through. For that reason awaitResume reads resumeSignal again after every await and returns only when it finds null. If no hold was ever requested, the first read finds null and the function returns without suspending, so an ordinary replay keeps its pacing.

The hold also has to end with the run it belongs to. In startReplay I clear resumeSignal after cancelling the old job and before launching the new one, so the new loop starts free even if the previous one was held. In cancelReplay I clear it after the job is cancelled. Completing the signal in either place would be wrong, because it would wake a loop that is meant to end. A held loop is suspended in await, which is cancellable, so cancelling the job is enough to end it.

Pausing only makes sense while a loop is active, so pauseReplay does nothing when replayJob is not active or a hold is already in place. One case remains: a pause can arrive during the delay after the last region. The loop then finds no next region, breaks and ends with resumeSignal still set. isPaused therefore also requires replayJob to be active, and it reports false once the loop has ended. The leftover signal is harmless, because the next start clears it.

A hold takes effect between regions and does not freeze an animation halfway. The animation is driven by code other than this loop, and stopping it in the middle would probably need support from there. Letting a running region finish matches how the loop works, one region at a time, and the comments on the new members say so. They also ask for calls on the main thread, because resumeSignal is a plain property that the loop reads there.

A test should pause after the second of four regions and check that the third is not filled until the replay resumes, after which the third and fourth follow in order. Further cases should cover a pause straight after the start, a resume followed at once by a pause, and a cancel during a hold followed by a new start that runs freely. isPaused deserves a check after a pause that arrives during the final delay.

@@ -19,6 +19,7 @@
 import size.TargetSize
 import logger.Logger
 import paint.region.RegionCalculator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,7 +29,7 @@
 @Suppress("MemberVisibilityCanBePrivate")
 /**
  * 1. Load resources and responsible for resource release.
- * 2. Replay control: start, cancel and reset of the replay.
+ * 2. Replay control: start, pause, resume, cancel and reset of the replay.
  * 3. Fill animation of the regions during replay.
  */
 class ReplayOperator(
@@ -56,6 +57,19 @@
      */
     var onFinished: (() -> Unit)? = null
     private var replayJob: Job? = null
+    /**
+     * Non-null while a pause is requested; the replay loop awaits it before its next fill and
+     * resumeReplay completes it.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * True while a pause holds a replay loop that has not ended yet. A region that was already
+     * animating when the pause was requested may still be finishing.
+     */
+    val isPaused: Boolean
+        get() = resumeSignal != null && replayJob?.isActive == true
+
     /**
      * Set to 1 when a replay loop starts and back to 0 by resetState, which skips the data reset
      * while it is 0.
@@ -202,6 +216,8 @@
 
         // Only one replay loop runs at a time; a new start cancels the previous one.
         replayJob?.cancel()
+        // A new replay always starts unpaused; a loop held by an earlier pause is cancelled above.
+        resumeSignal = null
         replayJob = lifecycleOwner.lifecycleScope.launch {
             try {
                 stopped = false
@@ -231,6 +247,8 @@
 
                     if (iterator.hasNext()) {
                         var regionId = iterator.next()
+                        // Waits before the flags are read, so a stop made during a pause is seen.
+                        awaitResume()
                         // Flags are checked before every fill, including the first.
                         if (stopped || released || resetting) {
                             releaseIfFinished()
@@ -251,6 +269,7 @@
                             if (!iterator.hasNext())
                                 break
                             regionId = iterator.next()
+                            awaitResume()
                             if (stopped || released || resetting) {
                                 releaseIfFinished()
                                 return@withContext
@@ -282,6 +301,38 @@
         if (job?.isActive == true) {
             job.cancel()
         }
+        // The cancelled loop no longer waits, so the pause is dropped without completing it.
+        resumeSignal = null
+    }
+
+    /**
+     * Holds the running replay before its next region; a region already animating still finishes.
+     * Does nothing when no replay loop is active. Call it on the main thread.
+     */
+    fun pauseReplay() {
+        if (resumeSignal != null || replayJob?.isActive != true) return
+        resumeSignal = CompletableDeferred()
+    }
+
+    /**
+     * Continues a paused replay with the region it was held at. Does nothing when no pause is
+     * requested. Call it on the main thread.
+     */
+    fun resumeReplay() {
+        val signal = resumeSignal ?: return
+        resumeSignal = null
+        signal.complete(Unit)
+    }
+
+    /**
+     * Suspends the replay loop while a pause is requested. The signal is read again after each
+     * wait, because a new pause may follow a resume before the loop gets to run.
+     */
+    private suspend fun awaitResume() {
+        while (true) {
+            val signal = resumeSignal ?: return
+            signal.await()
+        }
     }
 
     fun draw(canvas: Canvas, matrix: Matrix) {
